A QR code made here can only be plain modules in two colours. There is no way to show a brand logo in the middle. A screen that stacks a logo view over the image hides modules that the code has no spare redundancy to replace, so it may stop scanning.

Let callers supply an optional logo image that appears centred in the code, undistorted and on a clear patch of the background colour, transparent backgrounds included. The result should still scan. Content too long to encode with a logo may yield null, as unencodable content does now. Codes without a logo must stay exactly as they are.

Today creatQRCode takes content, a side and two colours, sets a character set and a margin of 1 as hints, encodes, and returns whatever toBitmap makes of the matrix. The Builder mirrors that: content, back colour, code colour and side, nothing else. Anyone who wants a logo has to lay a second view over the ImageView or paint on the returned bitmap.

Doing it from outside goes wrong for a reason that sits in the hints. No error correction level is set, so ZXing uses its default for QR codes, which is L, the weakest, good for roughly 7 percent of the codewords. An overlay destroys every module it covers, and a caller has no means of asking for more redundancy. So the logo has to be known before encoding, which makes this the right place for it and not the screens.

I therefore pass the logo into the encoding step and set the level to H, which recovers about 30 percent, only when a logo is present. Raising the level for everyone would be simpler, but it changes the pattern of every code drawn today and makes the modules finer for the same content. With the hint conditional, a call without a logo puts the same two hints in the map and gets the same matrix. The existing four-argument creatQRCode stays and delegates with a null logo, so its signature and result hold.

Drawing belongs after toBitmap and not inside it. RxBarCode also calls toBitmap, and a bar code has no use for a patch in its middle. Leaving that method alone keeps both kinds of code rendering as they do, and the logo step becomes a private helper that works on the finished bitmap.

Size needs some thought. The obvious base is the bitmap's width, but the writer scales modules by whole pixels and spreads what is left over around the code, so the code can be noticeably smaller than the requested side. A logo sized from the side could then cover more of the code than intended. BitMatrix.getEnclosingRectangle gives left, top, width and height of the set modules, and since the finder patterns touch three corners, that is the real extent of the code. I take one fifth of that width for the logo's longer side and let the other side follow, so a wide logo is not squashed. A padding of a tenth of that length goes around it.

Take "12345678" at the default side of 800. It fits 21 modules, 23 with the margin, so each module is 34 pixels, the code spans 714 and starts at 43. Under the present lines that is the whole picture. With a 200×100 logo under the new lines, the longer side becomes 142.8 pixels and the shorter 71.4, centred on 400, 400. The patch adds 14.28 on each side, giving about 171.4×100 pixels, or roughly 5 by 3 modules. A square logo is the worst case: its patch spans 24 percent of the code's width, a little under 6 percent of its area, comfortably below what H is meant to repair.

The background colour is the other trap. The coupon screen asks for Color.TRANSPARENT behind its code. Drawing a transparent rectangle with the default blending does nothing at all: black modules would remain and show through any see-through part of a logo. The patch paint therefore uses PorterDuff.Mode.SRC, which writes the colour in place of what is there. With white the outcome is a white patch; with transparent it is a hole in the modules through which the view's own background appears, matching the rest of the code.

The logo itself is drawn with ordinary blending and bitmap filtering, since it will usually be scaled and may have soft edges. Drawing it into a target rectangle also keeps bitmap density out of the calculation, so a logo loaded from resources ends up the computed size.

There is one cost a caller can notice. Level H holds less than half of what L does, about 1273 bytes against 2953 in the largest code. Text between those limits encodes without a logo and throws WriterException with one, which the existing catch turns into null. Quietly falling back to a plain code or to a weaker level would hide either a missing logo or an unreliable scan, so I keep the null and say so in the comment. Short coupon and order codes should be nowhere near that limit.

On the Builder the logo is one more optional setting beside the colours and the side, with null meaning none. The call chains in use today never set it, so into passes null for them and they reach the same encoding path as before. A caller who holds an optional logo can hand it over without a branch.

Tests should decode, not just compare sizes. With a logo, a rendered code should read back to its content at side 800 and at an awkward small side where the leftover border is large, for both a short and a longer string. A wide logo should keep its 2:1 shape, and with a transparent background a pixel inside the padding should have alpha 0. Without a logo, the pixels from the four-argument and five-argument calls should be identical, and content of around 2000 bytes should give a bitmap without a logo and null with one.

@@ -2,12 +2,18 @@
  * Renders QR code bitmaps with ZXing and holds toBitmap, the BitMatrix-to-Bitmap conversion that
  * RxBarCode also calls. creatQRCode checks its input, encodes as UTF-8 with a one-module margin
  * into a side×side matrix and returns null on failure. Builder defaults to 800 px, black on white,
- * and into sets the result on an ImageView when one is given.
+ * and into sets the result on an ImageView when one is given. An optional logo is drawn over the
+ * centre of the code, which is then encoded at error correction level H.
  */
 package com.welrefen.app.util.zxing;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.widget.ImageView;
 
 import com.google.zxing.BarcodeFormat;
@@ -15,6 +21,7 @@
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.util.EnumMap;
 import java.util.Map;
@@ -35,6 +42,14 @@
      * 生成边长为 side 的二维码，内容为空或无法编码时返回 null
      */
     public static Bitmap creatQRCode(String content, int side, int codeColor, int backColor) {
+        return creatQRCode(content, side, codeColor, backColor, null);
+    }
+
+    /**
+     * 同上，并在二维码中央绘制 logo；logo 为 null 时不绘制。
+     * 带 logo 时使用最高纠错级别，可容纳的内容更少，超出时返回 null
+     */
+    public static Bitmap creatQRCode(String content, int side, int codeColor, int backColor, Bitmap logo) {
         if (content == null || content.isEmpty() || side <= 0) {
             return null;
         }
@@ -43,9 +58,17 @@
         hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
         // A quiet zone one module wide surrounds the code.
         hints.put(EncodeHintType.MARGIN, 1);
+        if (logo != null) {
+            // The logo hides modules, level H leaves enough redundancy to restore them.
+            hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+        }
         try {
             BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, side, side, hints);
-            return toBitmap(matrix, codeColor, backColor);
+            Bitmap bitmap = toBitmap(matrix, codeColor, backColor);
+            if (logo != null) {
+                drawLogo(bitmap, logo, matrix.getEnclosingRectangle(), backColor);
+            }
+            return bitmap;
         } catch (WriterException e) {
             e.printStackTrace();
             return null;
@@ -70,8 +93,38 @@
         return bitmap;
     }
 
+    // Longer side of the logo as a share of the code's width, without the quiet zone.
+    private static final float LOGO_RATIO = 0.2f;
+    // Clear space around the logo as a share of its longer side.
+    private static final float LOGO_PADDING = 0.1f;
+
+    /**
+     * codeRect is the left, top, width and height of the code inside bitmap.
+     */
+    private static void drawLogo(Bitmap bitmap, Bitmap logo, int[] codeRect, int backColor) {
+        float centerX = codeRect[0] + codeRect[2] / 2f;
+        float centerY = codeRect[1] + codeRect[3] / 2f;
+        float longSide = codeRect[2] * LOGO_RATIO;
+        float scale = longSide / Math.max(logo.getWidth(), logo.getHeight());
+        float halfWidth = logo.getWidth() * scale / 2f;
+        float halfHeight = logo.getHeight() * scale / 2f;
+        RectF target = new RectF(centerX - halfWidth, centerY - halfHeight,
+                centerX + halfWidth, centerY + halfHeight);
+        RectF patch = new RectF(target);
+        patch.inset(-longSide * LOGO_PADDING, -longSide * LOGO_PADDING);
+
+        Canvas canvas = new Canvas(bitmap);
+        Paint patchPaint = new Paint();
+        patchPaint.setColor(backColor);
+        // SRC replaces the modules, so a transparent backColor clears them too.
+        patchPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+        canvas.drawRect(patch, patchPaint);
+        canvas.drawBitmap(logo, null, target, new Paint(Paint.FILTER_BITMAP_FLAG));
+    }
+
     public static class Builder {
         private String mContent;
+        private Bitmap mLogo;
         private int mBackColor = Color.WHITE;
         private int mCodeColor = Color.BLACK;
         private int mCodeSide = 800;
@@ -95,8 +148,16 @@
             return this;
         }
 
+        /**
+         * 二维码中央的 logo，null 表示不绘制
+         */
+        public Builder logo(Bitmap logo) {
+            mLogo = logo;
+            return this;
+        }
+
         public Bitmap into(ImageView imageView) {
-            Bitmap bitmap = creatQRCode(mContent, mCodeSide, mCodeColor, mBackColor);
+            Bitmap bitmap = creatQRCode(mContent, mCodeSide, mCodeColor, mBackColor, mLogo);
             if (imageView != null) {
                 imageView.setImageBitmap(bitmap);
             }
